Reordering the menu today means reaching into the cached list that getRows returns, shuffling it by hand and then remembering to save. Nothing stops a starred entry from being dropped among the unstarred ones. After the next reload, sorting quietly puts it back at the top. The table should offer one safe way to move a single entry. It should persist the new order and refuse moves that cannot last.

The table keeps its rows in a list sorted by PosComparator: starred rows first, then ascending position. Its only story for reordering is that callers rearrange the list themselves and then call saveAll, which renumbers positions 0 to n-1 in list order and writes each row through update. Every caller that reorders therefore repeats the same remove-and-insert on the shared list and has to remember the save. None of them is told that the star groups must stay contiguous. If a starred row ends up among unstarred ones, saveAll still writes its index as its position. But load, sort and getSortedRows all sort starred rows first, so the move is undone on the next reload while the stored positions no longer match what the user saw.

I want a method on the table, moveRow(context, from, to), that does the whole move. Both indices count in getRows order, which after load is the sorted display order. I could instead allow cross-group moves and flip the star flag to match the destination. That would silently change a setting the user controls separately, though, so I prefer to reject such a move and let the caller decide. The check is simply whether the row currently at the target index has the same star flag as the moving row. The list is sorted and the groups are contiguous, so putting the row into that slot keeps both groups contiguous.

For example, take [A starred, B, C, D]. Calling moveRow with from 3 and to 1 finds B unstarred like D. D is removed and inserted at index 1, giving [A, D, B, C], and saveAll stores A=0, D=1, B=2, C=3. Calling moveRow with from 0 and to 2 finds C unstarred while A is starred. It returns false, and the list and database are untouched. Today the same manual move would store A at position 2, and the next load would show A at the top again.

Edge cases: an index below 0 or at or beyond rows.size() returns false before anything is touched. A move from an index to itself returns true without writing, since nothing changes. The list is mutated in place, so a list a caller obtained earlier from getRows reflects the move, the same as with manual reordering. Rows that load filtered out, such as MYAPPS or SALARY, are not in the cache, so saveAll neither renumbers nor writes them, exactly as it already behaves. The class header describes reordering only as manual rearrangement plus saveAll, so I extend it to mention the new method and its refusal rule. Existing callers that reorder by hand keep working unchanged.

A test should cover a move within the unstarred group and check the resulting list order and the renumbered positions. It should also cover a rejected cross-group move, checking that the list and positions stay unchanged, and out-of-range indices returning false.

@@ -3,8 +3,9 @@
  * and each group in ascending position. Unlike the other tables, getInstance reloads from the
  * database on every call after the first, and load leaves out rows that the current preferences or
  * locale hide. Reordering works by rearranging the cached list and then calling saveAll, which
- * renumbers positions from the list order and writes every row back through update. PosComparator
- * sets the order that load, sort and getSortedRows apply.
+ * renumbers positions from the list order and writes every row back through update. moveRow does
+ * both for a single entry and refuses moves that would carry a row out of its starred or unstarred
+ * group. PosComparator sets the order that load, sort and getSortedRows apply.
  */
 package com.bellatia.calc.db;
 
@@ -134,6 +135,28 @@
 			row.position = i;
 			update(context, row);
 		}
+	}
+
+	/**
+	 * Moves the row at index from to index to in the cached list, then saves every position through
+	 * saveAll. Both indices count in getRows order. Returns false and changes nothing when an index
+	 * is out of range or the target slot holds a row with a different star flag, since sort would
+	 * put such a row back into its own group.
+	 */
+	public boolean moveRow(Context context, int from, int to) {
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size())
+			return false;
+		if (from == to)
+			return true;
+
+		MenuRow row = rows.get(from);
+		if (rows.get(to).star != row.star)
+			return false;
+
+		rows.remove(from);
+		rows.add(to, row);
+		saveAll(context);
+		return true;
 	}
 	
 	/**
